The component checks promise more than they prove. After a recreate they never confirm that the new activity is a fresh instance that was injected again, or that its component still hangs off the same singleton parent. They also never show that the retained component belongs to one activity rather than being shared by all. On the fragment side, a result posted twice, posted before any click, or posted without the answer entry would slip past unnoticed. The tests should catch each of these, so a regression in the hand-written components fails loudly.

The first test builds an activity and checks that it was injected and that its component is cached. It also checks that the singleton parent is the one that EntryPointAccessors hands out. It then calls controller.recreate() once. After that it only asserts that the new ActivityComponentImpl differs from the old one and that both hold the same retainedComponent. The comment above the recreate says the activity and its component are rebuilt. The assertions never touch the activity itself, though.

If recreation handed back the old activity, or the new activity skipped injection, the test would still pass. That could happen, for example, if an injected flag or a component leaked across instances. The same is true if the rebuilt component were wired to some other singleton parent.

A single recreate is also a weak probe of retention. A component that survives one configuration change by accident, say because it is kept only for the first rebuild, looks identical to one that truly lives as long as the activity record.

So I keep the recreated activity in a local. I assert that it is not the same object as the first one and that its injected flag is true. I also compare the singletonComponent of both components with assertSame. Then I recreate a second time and check that the third component is new but still holds the original retainedComponent.

Retention has a second half that nothing covers today. Being retained should mean being scoped to one activity's lifetime, not being global. If the implementation cached the retained component in a static, every check in the first test would still pass. A new test builds two independent activities through Robolectric.buildActivity and compares their components. The activity components and the retained components must differ. The singleton parent must be the same object for both. That pins the three levels of the graph against each other in one place. I would rather have this as its own test than fold it into the recreate test, because it is a separate property with a separate failure meaning.

The fragment test has a quieter flaw. The listener stores result.getBoolean("CAMERA_PERMISSION_RESULT"), and getBoolean returns false when the key is absent. Today a bundle posted under the right request key but without the answer entry becomes Boolean.FALSE in answer. That happens to fail the Allow check. Any future check for a false answer, though, could not tell a real "no" from a missing entry.

The listener also overwrites answer on every delivery, so the test cannot see how many results arrived. Suppose the fragment posted on attach and then again on click, or posted twice on click. The last write would win and assertSame(Boolean.TRUE, ...) would still pass. The comment claims the result "posted on click" arrives, and the test should hold the fragment to that.

I turn the listener into a block body that counts deliveries in an AtomicInteger. It stores the answer only when the bundle contains the key, and null otherwise. The ternary mixes a primitive boolean with null, so its type is Boolean and the boolean branch is boxed. No unboxing happens, so there is no NullPointerException.

Before the click I assert zero deliveries, meaning showing the prompt posts nothing. After the click I assert exactly one, and keep the existing assertSame(Boolean.TRUE, answer.get()). Nothing is loosened. The original TRUE check stays, and the only change to what answer can hold is that a missing entry now reads as null instead of false.

Take two example runs. First, a fragment that posts an empty bundle on click. Today answer becomes false and the test fails only because TRUE was expected. With the new listener, answer stays null and deliveries is 1, so the failure points straight at the missing entry.

Second, a fragment that posts {CAMERA_PERMISSION_RESULT: true} once while it is being added and again on click. Today answer ends as TRUE and the test passes. Under the new lines, the check before the click sees 1 instead of 0 and fails.

For the activity side, take a recreate that reused the old instance. assertNotSame(activity, recreatedActivity) now fails where nothing did before. Likewise, a retained component kept in a static would make the two independently built activities report the same retainedComponent, and the new test rejects that.

The changes need AtomicInteger and assertEquals imported. assertEquals with int arguments resolves to the long overload, which is fine for counts. I rely only on fields the file already reads: injected, singletonComponent and retainedComponent. I also use the existing setup() and get() calls on ActivityController. So no other file has to change.

The comment on the listener is extended to say that a missing answer reads as null. The one on the final assertion now says the answer is posted exactly once. That keeps both comments true. The recreate comment stays accurate, because the new assertions are what it described.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,9 +48,36 @@
         // recreate imitates a configuration change: the activity and its component are rebuilt,
         // but the retained component lives on.
         controller.recreate();
-        ActivityComponentImpl recreated = (ActivityComponentImpl) controller.get().generatedComponent();
+        InjectableComponentActivity recreatedActivity = controller.get();
+        // The recreated activity is a new instance and must be injected again on its own.
+        assertNotSame(activity, recreatedActivity);
+        assertTrue(recreatedActivity.injected);
+        ActivityComponentImpl recreated = (ActivityComponentImpl) recreatedActivity.generatedComponent();
         assertNotSame(component, recreated);
         assertSame(component.retainedComponent, recreated.retainedComponent);
+        // The rebuilt component still hangs off the one application singleton component.
+        assertSame(component.singletonComponent, recreated.singletonComponent);
+
+        // A second configuration change keeps the retained component too, not only the first.
+        controller.recreate();
+        ActivityComponentImpl recreatedTwice = (ActivityComponentImpl) controller.get().generatedComponent();
+        assertNotSame(recreated, recreatedTwice);
+        assertSame(component.retainedComponent, recreatedTwice.retainedComponent);
+    }
+
+    @Test
+    public void separateActivitiesGetSeparateRetainedComponentsUnderOneSingleton() {
+        InjectableComponentActivity first =
+                Robolectric.buildActivity(InjectableComponentActivity.class).setup().get();
+        InjectableComponentActivity second =
+                Robolectric.buildActivity(InjectableComponentActivity.class).setup().get();
+        ActivityComponentImpl firstComponent = (ActivityComponentImpl) first.generatedComponent();
+        ActivityComponentImpl secondComponent = (ActivityComponentImpl) second.generatedComponent();
+        // The retained component belongs to one activity's lifetime, so it is not shared across
+        // activities; only the singleton parent is.
+        assertNotSame(firstComponent, secondComponent);
+        assertNotSame(firstComponent.retainedComponent, secondComponent.retainedComponent);
+        assertSame(firstComponent.singletonComponent, secondComponent.singletonComponent);
     }
 
     @Test
@@ -57,10 +86,15 @@
                 Robolectric.buildActivity(InjectableComponentActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
         AtomicReference<Boolean> answer = new AtomicReference<>();
+        AtomicInteger deliveries = new AtomicInteger();
         // Registered before the fragment is added, with the started activity as lifecycle owner,
-        // so the result posted on click is delivered at once.
-        fragments.setFragmentResultListener("CAMERA_PERMISSION_RESULT_KEY", activity,
-                (key, result) -> answer.set(result.getBoolean("CAMERA_PERMISSION_RESULT")));
+        // so the result posted on click is delivered at once. A bundle without the answer leaves
+        // null rather than reading as false.
+        fragments.setFragmentResultListener("CAMERA_PERMISSION_RESULT_KEY", activity, (key, result) -> {
+            deliveries.incrementAndGet();
+            answer.set(result.containsKey("CAMERA_PERMISSION_RESULT")
+                    ? result.getBoolean("CAMERA_PERMISSION_RESULT") : null);
+        });
         CameraPermissionFragment prompt = new CameraPermissionFragment();
         // commitNow attaches the fragment synchronously, so injection has already happened by the
         // next line.
@@ -69,8 +103,11 @@
         assertNotNull(prompt.sensorSettings);
         assertTrue(prompt.getContext() instanceof ViewComponentManager.FragmentContextWrapper);
         assertTrue(prompt.generatedComponent() instanceof FragmentComponentImpl);
+        // Nothing is posted merely by showing the prompt.
+        assertEquals(0, deliveries.get());
         prompt.requireView().findViewById(R.id.permission_allow_button).performClick();
-        // Allow posts true under the result key, and the listener copies it out.
+        // Allow posts true exactly once under the result key, and the listener copies it out.
+        assertEquals(1, deliveries.get());
         assertSame(Boolean.TRUE, answer.get());
     }
 }
